The device scan screen states several of its rules more than once. A row's status label is drawn by two branches, one for bonded and one for unbonded devices, that do exactly the same thing. The saved name==mac==type record is spelled out three times on a successful connection. The check on a found device tracks duplicates through a flag and asks for the device name again in every clause. Please state each rule once, so a later change cannot reach one copy and miss another. What users see, what is stored and what is logged must stay the same.

The screen does its job today, but three of its rules are written out repeatedly: how a row's status label looks, what the record of a connected device looks like, and which discovered devices are accepted. None of the copies disagree at the moment. The weakness is that nothing keeps them in agreement, so someone who touches one has to notice the others.

The label is the clearest case. The adapter asks whether getBondState() equals BOND_BONDED and then runs one of two blocks. Both make pairedTV visible, colour it white, set shape_device_paired_on as its background and, when nuber is not -1, choose between "连接中" and "连接" by comparing nuber with position. The comment above the condition even says that bonding does not change how a row looks. The condition therefore decides nothing, and a reader has to compare the two blocks by eye to find that out.

I collapse this to a single block and drop the bond check. I consider keeping the check and moving the shared body into a helper called from both sides, but that would preserve a question whose answer is never used. If bonded devices should one day look different, that will be a deliberate change, and it will be easier to write against one block. The comment changes too, so that it says the bond state is not consulted.

The guard on nuber has to survive. While nuber is -1 the label text is not set at all, so a row keeps whatever text its view already has. Folding the three outcomes into one expression that always sets a text would be tempting, but it would alter that case. With nuber at 2, position 2 gives "连接中" and position 0 gives "连接" under the present lines, whichever branch runs. Under the new lines a single conditional expression inside the same guard gives the same two texts.

The record comes next. On Success the handler concatenates devicename, the stored MAC and the stored type with "==" between them, once for the log, once for set and once for setBluetliset. According to the comment there, getMapByUrl and DeviceListActivity split this format on "==", so its shape matters beyond this one spot. Three copies of a stored format are three chances to write something that the reading side does not expect.

I move the concatenation into one private method placed directly after the parsing method that returns the Bluetbean, so that writing and reading the format sit side by side. A local variable in the handler would also remove the repetition, but it would leave the format buried in a message branch. I leave "==" as a literal and do not introduce a constant, since the string is a saved format that should not look adjustable. For devicename "mHealth-01", MAC "AA:BB:CC:DD:EE:01" and type 2, the present lines produce "mHealth-01==AA:BB:CC:DD:EE:01==2" three times. The new lines produce it once and hand the same string to the log, to set and to setBluetliset, in that order.

Discovery is the third rule. The present code walks mDeviceList with a deviceFound flag and a break, then tests the flag in a long condition that calls getName() three times before the log and the "mHealth" check call it twice more. The loop only answers whether an address is already listed, so it becomes a small private method with that meaning. The caller can then leave early for a repeat, and the condition is left with nothing but the name.

Order matters here. The RSSI is written to mDeviceRssiMap before the duplicate check, and its comment says so, because devices already listed should still get a fresh value. The early return therefore has to come after that put, not at the top of run(). Placed there, a second callback for a listed address updates the map and stops, just as the present condition short-circuits on deviceFound and does nothing further. It also means a repeat still never asks for the name.

For a device that is not yet listed, I read the name once into a local variable. Testing for null and then for an empty trimmed value covers everything the present pair of TextUtils.isEmpty calls covers, because an empty string is also empty after trimming. A null name, a name of three spaces and a name equal to the address are all rejected before and after. "mHealth-01" passes, is logged, matches at index 0 and is added. A device called "Speaker" is logged but not added under both forms, which is why I do not reduce the whole condition to the "mHealth" test alone: the log line would then cover different devices.

Reading the name once also means that the value that is tested is the value that is logged and matched. With the present lines each clause asks the device again, and those answers are probably always the same within one callback, but the logic no longer has to lean on that.

Nothing that other code relies on moves. EEGBindActivity starts this screen by its class for a result, and EcgRecordingTest compares the class name of the chosen component, and both are untouched because the two new methods are private. The handler still builds its Intent for EEGBindActivity straight after the record is saved.

A test should pin the parts that are easy to break while tidying. Two callbacks for the same address with different RSSI values should leave one list entry and the later value in the map. Null, blank and address-only names should add nothing. A bonded and an unbonded device at the same position should give identical labels, with the text left alone while nuber is -1. A Success message should save exactly the three-part string from the example above.

@@ -186,14 +186,6 @@
             @Override
             public void run() {
                 Log.d(TAG, "foundNewDevice");
-                boolean deviceFound = false;
-
-                for (BluetoothDevice listDev : mDeviceList) {
-                    if (listDev.getAddress().equals(device.getAddress())) {
-                        deviceFound = true;
-                        break;
-                    }
-                }
 
                 // The RSSI is recorded before the duplicate check, so devices already listed still
                 // get their value refreshed.
@@ -201,11 +193,15 @@
                 // A device is added only if its address is not yet listed, its name is not blank,
                 // and the trimmed name differs from the address. For example, a device whose name
                 // is just its own MAC is skipped.
-                if (!deviceFound && !TextUtils.isEmpty(device.getName()) && !TextUtils.isEmpty(device.getName().trim()) && (!device.getName().trim().equals(device.getAddress()))) {
-                    Log.e("TAG","设备名称"+device.getName());
+                if (isDeviceListed(device.getAddress())) {
+                    return;
+                }
+                String name = device.getName();
+                if (name != null && !name.trim().isEmpty() && !name.trim().equals(device.getAddress())) {
+                    Log.e("TAG","设备名称"+name);
                     // The name match is case-sensitive and may occur anywhere in the name:
                     // "mHealth-01" is listed, "MHEALTH" is not.
-                    if(device.getName().indexOf("mHealth")!=-1){
+                    if(name.indexOf("mHealth")!=-1){
                         mDeviceList.add(device);
                         // The first accepted device hides the empty text, the radar and the hint
                         // for good; nothing in this class shows them again.
@@ -223,6 +219,18 @@
     @Override
     public void finished() {
 
+    }
+
+    /**
+     * Tells whether a device with this address is already in mDeviceList.
+     */
+    private boolean isDeviceListed(String address) {
+        for (BluetoothDevice listDev : mDeviceList) {
+            if (listDev.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class DeviceAdapter extends BaseAdapter {
@@ -278,33 +286,14 @@
 
             nameTV.setText(device.getName());
 
-            // Both bond states get the same visible white label on the same background, so bonding
-            // does not change how a row looks.
-            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                pairedTV.setVisibility(View.VISIBLE);
-                pairedTV.setTextColor(getResources().getColor(R.color.white));
-                pairedTV.setBackground(getResources().getDrawable(R.drawable.shape_device_paired_on));
-                // The label text changes only after a connect has been requested: the row at nuber
-                // reads "连接中" (connecting), every other row "连接" (connect).
-                if (nuber != -1) {
-                    if(nuber==position){
-                        pairedTV.setText("连接中");
-                    }else{
-                        pairedTV.setText("连接");
-                    }
-                }
-
-            } else {
-                pairedTV.setVisibility(View.VISIBLE);
-                pairedTV.setTextColor(getResources().getColor(R.color.white));
-                pairedTV.setBackground(getResources().getDrawable(R.drawable.shape_device_paired_on));
-                if (nuber != -1) {
-                    if(nuber==position){
-                        pairedTV.setText("连接中");
-                    }else{
-                        pairedTV.setText("连接");
-                    }
-                }
+            // Bonded and unbonded devices share one look, so the bond state is not consulted.
+            pairedTV.setVisibility(View.VISIBLE);
+            pairedTV.setTextColor(getResources().getColor(R.color.white));
+            pairedTV.setBackground(getResources().getDrawable(R.drawable.shape_device_paired_on));
+            // The label text changes only after a connect has been requested: the row at nuber
+            // reads "连接中" (connecting), every other row "连接" (connect).
+            if (nuber != -1) {
+                pairedTV.setText(nuber == position ? "连接中" : "连接");
             }
 
             pairedTV.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +339,14 @@
         return result;
     }
 
+    /**
+     * Builds the "name==mac==type" record of the device being connected, in the format that
+     * getMapByUrl and DeviceListActivity split on "==".
+     */
+    private String buildDeviceRecord() {
+        return devicename+"=="+Preference.getInstance().getBluetoothMac()+"=="+Preference.getInstance().getBluetoothType();
+    }
+
 
     /**
      * Applies the stored i-Filter setting to the SDK and registers mConnectCallback. findViewId
@@ -418,11 +415,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Success:
-                    Log.e("TAG",devicename+"=="+Preference.getInstance().getBluetoothMac()+"=="+Preference.getInstance().getBluetoothType());
-                    // The record uses the same "name==mac==type" format that getMapByUrl and
-                    // DeviceListActivity split on "==".
-                    set.add(devicename+"=="+Preference.getInstance().getBluetoothMac()+"=="+Preference.getInstance().getBluetoothType());
-                    Preference.getInstance().setBluetliset(devicename+"=="+Preference.getInstance().getBluetoothMac()+"=="+Preference.getInstance().getBluetoothType());
+                    String record = buildDeviceRecord();
+                    Log.e("TAG",record);
+                    set.add(record);
+                    Preference.getInstance().setBluetliset(record);
                     Intent intent=new Intent(BluetoothDeviceListActivity.this, EEGBindActivity.class);
                     startActivity(intent);
                     // Finishing removes the scan screen, so going back from EEGBindActivity does
